Saving a groundwater bottom point writes its x and y exactly as held, but loading it always trims both, so a point can come back at a slightly different position and nothing says so. Callers that need a faithful reload should be able to ask for the stored coordinates untouched. After an ordinary load, it should be possible to ask a point whether trimming changed its position; points that were never loaded, clones included, answer no. Loading stays trimmed unless asked otherwise, and the saved format and existing ways of creating points or their importer must not change.

The two directions of the XML code do not agree on precision. The export writes the coordinates as held, and its comment says outright that there is no rounding. The importer then passes each coordinate through Tools.truncateValue with GUIFactory.DECIMAL_FORMATTER_000 before assigning it. Whatever digits that formatter does not retain are present in the stored element and gone from the point that comes out of it.

Trimming on load may well be deliberate, since it probably keeps coordinates in line with what the interface displays. So I do not want to remove it or change it by default. The gap is that it is unconditional and silent: a caller that wants the exact position has no way to get it from the importer, and a caller that accepts the trimming cannot tell whether it did anything to a given point.

The choice belongs on the importer, because that is where the loss happens. I give it a second constructor taking a boolean, keepStoredCoordinates, held in a final field. The importer has no explicit constructor today, so adding one with an argument would take away the implicit no-argument one. I therefore declare that one as well and let it delegate with false. Any code that creates the importer without arguments, possibly by reflection, keeps working and keeps the trimmed result.

The alternative the code suggests is to trim on export too, so both sides match. That would alter what goes into saved files and throw the digits away for good, which is worse than losing them in memory. Another is to write the precision mode into the element as an attribute. That touches the stored format for something that is really a decision of whoever reads the file. Leaving the element alone means the exact mode also works on files that already exist, as their x and y have never been rounded by this export.

For the second half of the need, the point itself should carry the answer, since the stored values are out of reach once importFromXML returns. A private boolean on the point, set only by the importer and read through isTrimmedOnImport, is enough. I considered remembering the original x and y instead, but then a point would hold two positions, and someone would have to decide which one counts after the user moves it. A plain yes or no about the load raises no such question.

That flag describes an event, not the current state. If x is edited later, the answer stays what it was at load time, and the accessor's comment has to say so. A clone is built through the ordinary constructor with the coordinate values only, so it starts at false even when its source was trimmed. I think that is right: the clone was never read from a file, and the existing comment already promises that it shares nothing but its coordinates. I spell this out there so that nobody later takes it for an oversight.

In importFromXML I read each stored value into a local, convert it, and assign the result, x first and then y as now. The conversion goes into one small private method that returns the value untouched in exact mode and otherwise makes the same truncateValue call with the same formatter. The method declares throws Exception, because importFromXML does so already and truncateValue might throw a checked exception; declaring it lets anything thrown there pass through as it does today.

Take a stored x of 12.5 and a stored y of 3.123456789, and suppose the formatter keeps three decimals, which its name suggests but which still has to be checked. Under the present lines x stays 12.5 and y loses its later digits, ending near 3.123, with no trace of the change. With the default importer the coordinates come out just the same, but isTrimmedOnImport answers true because y differs from what was stored. With the importer created with true, y is 3.123456789 and the answer is false.

With 12.5 and 3.25 stored, and the same assumption about the formatter, both modes give the same point and both answer false. That matters, because the flag must report an actual change, not merely that the trimming mode was in use. I compare the assigned coordinates with the stored ones using the plain inequality operator and no tolerance. Any difference at all is a difference in position, and a tolerance would only hide small cases. It also means a stored negative zero that turns into zero does not count as a change, which suits a position.

Existing callers should notice nothing. The TAL decoder builds points from a stage, x and y, while the property panel and the drawing tool pass only a holder. Both constructors keep their signatures, and the new field simply defaults to false for them. StandardStage relies on the class's simple name, probably to recognise the stored type, and neither that name nor the type attribute moves.

Some comments have to follow. The header says the importer truncates the coordinates, which becomes true only of the default. The note above the coordinate assignments says the loaded point keeps only what the formatter retains, and that needs the same qualification. I also add a remark at the export that the exact mode depends on the values being written unrounded, so that a later tidy-up there does not quietly defeat it.

Tests should pin down the default first: an importer created without arguments gives exactly what truncateValue returns for each coordinate. Then the exact mode should return the stored doubles for values with many decimals, ideally through an export followed by an import. The flag deserves four cases: only x changed, only y changed, neither changed, and a changed value read in exact mode. A clone of a trimmed point and a directly constructed point should both answer false. Each import needs a holder under the groundwaterHolder reference, since the importer takes the owner from there in either mode.

@@ -4,7 +4,8 @@
  * in the name and is the reference for both x-range controls. It is also the object compared
  * against a Situation's examinable. Export stores the runtime class name plus x and y. The nested
  * importer rebuilds a point, taking its owner from the "groundwaterHolder" reference and
- * truncating the coordinates.
+ * truncating the coordinates unless it was created to keep them as stored. A loaded point can
+ * tell whether that truncation changed its position.
  */
 package evrilio.talren.business;
 
@@ -26,6 +27,13 @@
 XMLExportable<StandardGroundwaterBottomPoint,StandardGroundwaterBottomPoint.StandardGroundwaterBottomPointImporter>
 {	
 	
+	/**
+	 * True when this point was read from XML and trimming gave it an x or y other than the stored
+	 * one. Only the importer sets it.
+	 */
+	private boolean trimmedOnImport = false;
+	
+	
 	public StandardGroundwaterBottomPoint(GroundwaterHolder groundwaterHolder)
 	{
 		super(groundwaterHolder);
@@ -41,8 +49,21 @@
 	@Override
 	public GroundwaterBottomPoint cloneGroundwaterBottomPoint(GroundwaterHolder newGroundwaterHolder){
 		// The clone shares nothing with this point except its coordinate values, and it belongs to
-		// the new holder passed in.
+		// the new holder passed in. It was not read from XML itself, so it never counts as trimmed
+		// on import, even if this point does.
 		return new StandardGroundwaterBottomPoint(newGroundwaterHolder, x, y);
+	}
+	
+	
+	/**
+	 * Tells whether loading this point from XML changed its position, because at least one stored
+	 * coordinate had more precision than the importer kept.
+	 * 
+	 * The answer describes the load only: it does not change when the point is moved afterwards,
+	 * and it is false for a point that was not loaded from XML.
+	 */
+	public boolean isTrimmedOnImport(){
+		return trimmedOnImport;
 	}
 	
 
@@ -94,7 +115,7 @@
 	{
 		SmartElement element = new DefaultSmartElement(elementName);
 		// The runtime simple class name goes into "type", and the coordinates are written as held,
-		// with no rounding.
+		// with no rounding. An importer created to keep the stored coordinates relies on that.
 		element.setAttribute2("type", getClass().getSimpleName());
 		element.setAttribute2("x", x);
 		element.setAttribute2("y", y);
@@ -103,20 +124,61 @@
 	
 	
 	
+	/**
+	 * Rebuilds a bottom point from its XML element. By default the coordinates are trimmed; an
+	 * importer created with keepStoredCoordinates set to true takes them exactly as stored.
+	 */
 	public static class StandardGroundwaterBottomPointImporter implements XMLImporter<StandardGroundwaterBottomPoint>
 	{
+		private final boolean keepStoredCoordinates;
+		
+		
+		/**
+		 * Creates an importer that trims the coordinates.
+		 */
+		public StandardGroundwaterBottomPointImporter()
+		{
+			this(false);
+		}
+		
+		
+		/**
+		 * @param keepStoredCoordinates true to load x and y exactly as stored, false to trim them
+		 */
+		public StandardGroundwaterBottomPointImporter(boolean keepStoredCoordinates)
+		{
+			this.keepStoredCoordinates = keepStoredCoordinates;
+		}
+		
+		
 		@Override
 		public StandardGroundwaterBottomPoint importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception
 		{
 			// The holder reference must be present in the container under "groundwaterHolder"
 			// before this element is imported.
 			StandardGroundwaterBottomPoint groundwaterBottomPoint = new StandardGroundwaterBottomPoint((GroundwaterHolder)referenceContainer.getReference("groundwaterHolder"));
-			// Each coordinate is trimmed with Tools.truncateValue and
-			// GUIFactory.DECIMAL_FORMATTER_000 and then assigned to the field directly, so the
-			// loaded point keeps only the precision that formatter retains.
-			groundwaterBottomPoint.x = Tools.truncateValue(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"), GUIFactory.DECIMAL_FORMATTER_000);
-			groundwaterBottomPoint.y = Tools.truncateValue(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"), GUIFactory.DECIMAL_FORMATTER_000);
+			// Each coordinate is converted according to the importer's mode and then assigned to
+			// the field directly. The stored values are kept at hand to see if that changed them.
+			double storedX = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x");
+			groundwaterBottomPoint.x = toLoadedCoordinate(storedX);
+			double storedY = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y");
+			groundwaterBottomPoint.y = toLoadedCoordinate(storedY);
+			groundwaterBottomPoint.trimmedOnImport = (groundwaterBottomPoint.x != storedX || groundwaterBottomPoint.y != storedY);
 			return groundwaterBottomPoint;
+		}
+		
+		
+		/**
+		 * Gives the coordinate a loaded point gets for a stored one: the stored value itself, or
+		 * only the precision that GUIFactory.DECIMAL_FORMATTER_000 retains.
+		 */
+		private double toLoadedCoordinate(double storedCoordinate) throws Exception
+		{
+			if (keepStoredCoordinates)
+			{
+				return storedCoordinate;
+			}
+			return Tools.truncateValue(storedCoordinate, GUIFactory.DECIMAL_FORMATTER_000);
 		}	
 	}
 
